The general constructor of DispatchingFunction takes its kind from the caller but accepts any byte, including 1, 2 and 3. Those kinds are meant to come only from the typed constructors, and their cases read the slots in layouts the general constructor never fills. An object built this way constructs fine and then fails with a ClassCastException the first time it is invoked, far from the code that made the mistake. The same late failure happens for kind 0 or the phone-step kinds when a slot holds the wrong type. Such misuse should be rejected when the object is constructed, with a message naming the kind and the slot, while every valid construction keeps working as it does today.

The class packs the arguments of five different composable calls into four generic slots plus a flag, and the kind byte decides which call invoke replays and how the slots are cast back. Three typed constructors hard-code kind 1, 2 and 3 and take typed parameters, so the compiler already guarantees their slot layout. The general constructor takes `Object first`, `Object third`, `AnyFunction fourth`, `AnyFunction second` and a `byte kind` from the caller and stores them without looking at them.

Its own doc comment says it is used for kind 0 and for any kind outside 0–3, but nothing enforces that. If a caller passes kind 1, 2 or 3, invoke goes into the case meant for a typed constructor. Case 2, for example, casts `this.fourth` to String, but the general constructor declares that slot as `AnyFunction`, so unless the value is null the cast can never succeed. Cases 1 and 3 cast `this.second` to String, which also comes in as an `AnyFunction`. These combinations are broken by construction, yet nothing reports it until the composer calls invoke.

Even for the kinds the general constructor is meant for, the slots are only checked when they are cast. Case 0 needs an AgentConnection and three Actions, and the default case needs a CardInfo, a String, a Function2 and a Callback. A wrong type reaches the constructor without complaint and surfaces much later as a ClassCastException inside invoke, with a stack trace that points at the replay rather than at the code that built the object. The comment in invoke states this outright: a slot holding another type throws "here rather than at construction". The header comment also says each constructor must fill the slots in the layout its case expects. The general constructor is the one place where that rule can be broken, and it is the place that does not check it.

The fix belongs in the general constructor. It should refuse kinds 1 through 3 outright, since no layout it can produce matches those cases, and name the reason: those kinds have their own constructors. For kind 0 and for every other kind it should check each slot against the type invoke will cast it to, using the exact pairings invoke uses. For kind 0 that is first as AgentConnection and third, fourth and second as Action. For the others it is first as CardInfo, third as String, fourth as Function2 and second as Callback.

I want to leave null slots alone. A cast of null succeeds today, so a caller that passes null for, say, an optional action gets through invoke and into AgentRow or showPhoneStep, which decide for themselves what null means. A plain instanceof test would reject that and change behaviour for callers that work today. A small private static helper that takes the value, the expected class, the slot name and the kind covers this. It passes when the value is null or `type.isInstance(value)` holds, and otherwise throws IllegalArgumentException. The message names the kind, the slot, the expected simple name and the actual class name, so it is readable at the call site. The class literals all come from types the file already casts to, so no new imports are needed.

I considered validating inside invoke with a friendlier message instead of at construction. That would still fail at the wrong moment, long after the bad arguments were chosen, and invoke runs on every recomposition. A check done once in the constructor costs nothing afterwards. I also considered narrowing the constructor's parameter types. That would break the shared signature the two layouts need, because case 0 and the default case want different types in the same slots. It would also change a public constructor other code may already call, so runtime checks are the compatible choice.

The typed constructors need no change. Their parameters already match their cases. The HomeScreensKt call site that builds a kind-2 instance from `eyebrow, title, body, onClick, isMembership, changed` goes through the typed PromoCard constructor and behaves exactly as before. Nothing about invoke's branches, the ChangedFlags values or the return of Unit.INSTANCE changes. The casts stay, because the fields are still Object, but after the constructor checks they can no longer fail for objects built through the general constructor.

For a worked example, take the general constructor called with kind 2, a String as first, some object as third and AnyFunction instances as fourth and second. Today construction succeeds. invoke enters case 2, `(String) this.first` passes, and `(String) this.fourth` throws ClassCastException. With the fix, construction throws IllegalArgumentException saying that kind 2 has its own constructor and the general constructor only serves kind 0 and kinds outside 0–3.

A second example is kind 0 with a String in third. Today the object is built and the failure comes at `(Action) this.third` during composition. With the fix the constructor throws "kind 0 expects third of type Action but got java.lang.String". The same call with valid Actions, or with null in any action slot, constructs and replays exactly as today.

Edge cases follow from the byte range. Negative kinds such as -1 and kinds from 4 up to 127 all fall into the default case in invoke, so the constructor must check them against the phone-step layout and not reject them. The range test for rejection is therefore exactly `kind >= 1 && kind <= 3`. The checks run before any field is assigned, so a rejected call never produces a half-built object. The flag is a primitive boolean and needs no check.

Several comments become false and need to change with the code. The header comment should say that the general constructor refuses kinds 1–3 and checks slot types. The general constructor's doc should say that a mismatch throws IllegalArgumentException instead of making the casts in invoke fail. The comment above the switch in invoke should say that the constructors have already checked the slots. The default branch comment should note that the general constructor has checked its slots as well.

Tests should pin down several things. Each of kinds 1, 2 and 3 through the general constructor throws IllegalArgumentException. Kind 0 and a kind such as 5 or -1 with correctly typed slots construct and invoke without error. A null in any slot is still accepted. A wrongly typed slot in each position throws, and the message names that slot. The typed constructors should also still produce kinds 1, 2 and 3 unchanged.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of five composable calls into generic slots and replays that call
  * when invoked with a Composer. The kind byte picks both the call and how the slots are read back,
  * so each constructor must fill the slots in the layout its case expects. The typed constructors
- * fix kind at 1, 2 or 3, and the general constructor takes kind from the caller. invoke casts its
+ * fix kind at 1, 2 or 3, and the general constructor takes kind from the caller, refuses 1, 2 and
+ * 3, and checks that every non-null slot has the type its case will cast it to. invoke casts its
  * first argument to Composer and its second to Integer, uses nothing else from the integer, and
  * always returns Unit.INSTANCE.
  */
@@ -17,9 +18,25 @@
      * Used for kind 0 and for any kind outside 0–3. Case 0 reads third, fourth and second as the
      * continue, issue and cancel actions. The default case instead reads third as the phone text,
      * fourth as a Function2 and second as a Callback. The arguments passed must fit the kind
-     * chosen, or the casts in invoke fail.
+     * chosen; a non-null slot of another type, or a kind of 1, 2 or 3 (which have their own
+     * constructors), throws IllegalArgumentException here instead of failing later in invoke.
      */
     public DispatchingFunction(Object first, boolean flag, Object third, AnyFunction fourth, AnyFunction second, int _ignored, byte kind) {
+        if (kind >= 1 && kind <= 3) {
+            throw new IllegalArgumentException("kind " + kind + " has its own constructor; the general constructor"
+                    + " only serves kind 0 and kinds outside 0-3");
+        }
+        if (kind == 0) {
+            requireSlot(first, AgentConnection.class, "first", kind);
+            requireSlot(third, Action.class, "third", kind);
+            requireSlot(fourth, Action.class, "fourth", kind);
+            requireSlot(second, Action.class, "second", kind);
+        } else {
+            requireSlot(first, CardInfo.class, "first", kind);
+            requireSlot(third, String.class, "third", kind);
+            requireSlot(fourth, Function2.class, "fourth", kind);
+            requireSlot(second, Callback.class, "second", kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -67,13 +84,25 @@
         this.flag = flag;
     }
 
+    /**
+     * Checks one slot of the general constructor against the type invoke casts it to for the given
+     * kind. Null passes, as the cast of null in invoke does.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
 
-        // Every branch casts the slots back to the types its call needs, so a slot holding another
-        // type throws ClassCastException here rather than at construction.
+        // Every branch casts the slots back to the types its call needs. The typed constructors fix
+        // those types at compile time and the general constructor checks them when it runs, so
+        // these casts cannot fail for a constructed instance.
         switch (this.kind) {
             case 0: {
                 AgentConnection agent = (AgentConnection) this.first;
@@ -112,7 +141,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0–3, which only the general constructor can produce, replays
-            // showPhoneStep with its own slot layout.
+            // showPhoneStep with its own slot layout, whose types that constructor has checked.
             default: {
                 CardInfo brandInfo = (CardInfo) this.first;
                 String phone = (String) this.third;
